When an app registers several credential providers in its service meta-data and more than one is available, provider selection gives up and returns null. On API 34 and up, the platform provider is preferred and the caller has no say.

Callers of `selectProvider` should be able to pass, as an optional last argument, an ordered list of provider class names. The first one that is registered and available should be chosen for any request, ahead of the platform provider. If none is usable, that should be logged and the existing rules should decide. Callers that pass no names must get today's results.

I start with what happens when two registered providers both work. The loop in `findCredentialProvider` keeps the first available provider in `selected`. When it meets a second one, it logs "Only one active OEM CredentialProvider allowed" and returns `result`, which is still null at that point. The comment there says the same: A and B both available gives null.

That null is a reasonable answer when nobody has said which provider to use, because picking by service order would be arbitrary. The real gap is that nobody can say it. `selectProvider` takes only a helper and a request, so a caller that knows it wants B has no way to express that, and the app ends up with no provider although two of them work.

The same gap exists on newer devices in another form. The header comment states that `selectProvider` prefers the platform provider on API 34 and up. An app that ships its own provider and wants to use it there cannot ask for it. I want one option to cover both situations, because to the caller they are the same question.

The option is a third parameter on `selectProvider`, `preferredProviders`, a list of class names in order of preference that defaults to an empty list. Class names are the natural key, because the service meta-data already identifies providers by class name and the lookup passes those strings to `Class.forName`. I add `@JvmOverloads` so that the two-argument form also remains for callers that do not understand Kotlin defaults.

I considered using the list only to break ties inside `findCredentialProvider`. That would be smaller, but on API 34 with an available platform provider the list would be silently ignored, which is a surprising result for someone who has named a provider explicitly. So the named providers are tried first in `selectProvider`, before the request type and the SDK level are looked at.

Trying them first also covers the clear-restore-credential request, which today goes directly to `findCredentialProvider`. If an app creates credentials with B because it prefers B, a clearing request with the same list should reach B too. The comment above that branch says such a request always goes to `findCredentialProvider`. That is no longer true when a named provider is found, so the comment has to change, and so does the header comment.

A name from the caller should count only if the app has registered it. Without that check the list would become a second way of registering providers, and it could build classes that the meta-data never mentions. `findPreferredProvider` therefore skips every name that is not among the registered ones. This also means that naming the platform provider's class has no effect unless a service registers it; it keeps its place through the existing rules.

To check registration I need the list of names without the selection logic. The first half of `findCredentialProvider` already gathers it and removes duplicates, so that half becomes `registeredProviderNames`, and `findCredentialProvider` starts from its result. I declare the return type as `Collection<String>`, since iteration, `isEmpty` and membership are all that the two users need. The `getPackageInfo` call and its flag value 132 stay as they are.

The second shared piece is building one provider and asking whether it is available. Today this sits in the `try` block of the loop, where a missing class, a missing `Context` constructor, a constructor error or a failed cast all cause the name to be skipped. A named provider that is broken should be skipped in the same way, so I move this step into `createAvailableProvider`, which returns null in all those cases. The `isAvailableOnDevice` call stays inside the `try`, because an exception from it is caught today as well.

With that helper, the loop in `findCredentialProvider` reduces to the selection rule: skip null, keep the first provider, and log and return null on the second. The log call and the assignment to `selected` move out of the `try`, but neither is a step I expect to fail, so the outcome for each name is the same as before. `findCredentialProvider` keeps its name, its signature and its results.

Take an app on API 33 that registers A and B, both available. Under the present lines the loop sets `selected` to A, reaches B, logs the message and returns null. With the list B, A, the new code finds B registered, builds it, sees that it is available and returns it, without ever building A. With no list, `findPreferredProvider` returns null at its first check, before any package lookup, and the result is null as it is now.

Now take API 34 with an available platform provider, and an app that registers only A. Today the answer is the platform provider. With a list that holds A, the answer is A if A is available. If A is unavailable or its constructor throws, the named lookup ends with nothing, and the platform provider is chosen as before. I log "No preferred CredentialProvider is available" in that case, because otherwise a misspelt class name would be hard to notice.

There is a small cost when names are passed but none is usable. If the normal rules then reach `findCredentialProvider`, the meta-data is read a second time, and an unavailable provider may be built again. I accept this, because it happens only on the fallback path, and carrying partial results between the two lookups would tie them together for little gain.

Tests should pin down the order first: with A and B available, the list B, A gives B, and the list A, B gives A. They should also check that an unregistered name is never built, that a named provider whose constructor throws gives way to the next name, and that a clear-restore-credential request honours the list. Finally, the two-argument call should still give null for two available providers on API 33, and the platform provider on API 34 when that one is available.

@@ -4,7 +4,8 @@
  * store and gives it the main executor and a callback built on a new task. It then checks the
  * prompt data and attaches or reuses a tagged BiometricFragment, which either runs the biometric
  * prompt or opens the device-credential dialog. Every path through authenticate that does not
- * throw ends by returning the task's execute() result. selectProvider prefers the platform
+ * throw ends by returning the task's execute() result. selectProvider returns the first provider
+ * named by the caller that is registered and available. Failing that, it prefers the platform
  * provider on API 34 and up and otherwise calls findCredentialProvider.
  */
 package app.auth.biometric
@@ -38,9 +39,26 @@
 
 class BiometricPromptHelper(val activity: MainActivity) {
     companion object {
-        fun selectProvider(helper: BiometricPromptHelper, request: Any): CredentialProvider? {
-            // A clear-restore-credential request skips the SDK check and always goes to
-            // findCredentialProvider.
+        /**
+         * Chooses the provider that serves the request. preferredProviders holds fully qualified
+         * class names in order of preference. The first one that is registered in the service
+         * meta-data and available is returned, even if the platform provider is available too.
+         * An empty list, or a list without a usable name, leaves the choice to the rules below.
+         */
+        @JvmOverloads
+        fun selectProvider(
+            helper: BiometricPromptHelper,
+            request: Any,
+            preferredProviders: List<String> = emptyList()
+        ): CredentialProvider? {
+            // This comes before the request type is looked at, so that a clearing request reaches
+            // the same provider as the other requests made with the same list.
+            val preferred = helper.findPreferredProvider(preferredProviders)
+            if (preferred != null) {
+                return preferred
+            }
+            // Without a usable named provider, a clear-restore-credential request skips the SDK
+            // check and goes to findCredentialProvider.
             if (request == "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
                 return helper.findCredentialProvider()
             }
@@ -50,8 +68,9 @@
             }
             val sdkInt = Build.VERSION.SDK_INT
             var provider: PlatformCredentialProvider? = null
-            // Example: on API 34 with an unavailable platform provider, the result is whatever
-            // findCredentialProvider returns. On API 33 the platform provider is never tried.
+            // Only reached when no named provider is usable. Example: on API 34 with an unavailable
+            // platform provider, the result is whatever findCredentialProvider returns. On API 33
+            // the platform provider is never tried.
             if (sdkInt >= 34) {
                 val candidate = PlatformCredentialProvider(helper.activity)
                 if (candidate.isAvailableOnDevice()) {
@@ -197,9 +216,9 @@
 
     /**
      * Collects every value stored under the credential-provider key in this app's own service
-     * meta-data and builds those classes through a Context constructor.
-     */
-    fun findCredentialProvider(): CredentialProvider? {
+     * meta-data. The values are class names, and none of the classes is loaded here.
+     */
+    private fun registeredProviderNames(): Collection<String> {
         val context = activity
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 132)
         val list = ArrayList<String>()
@@ -217,7 +236,39 @@
         }
         // Dropping duplicates means one class named by several services is built once and is not
         // counted as a second provider.
-        val classNames = CollectionsKt.distinct(list)
+        return CollectionsKt.distinct(list)
+    }
+
+    /**
+     * Returns the first provider in preferredProviders that is registered and available, or null
+     * if there is none. An empty list returns null without reading the package info.
+     */
+    private fun findPreferredProvider(preferredProviders: List<String>): CredentialProvider? {
+        if (preferredProviders.isEmpty()) {
+            return null
+        }
+        val registered = registeredProviderNames()
+        for (className in preferredProviders) {
+            // The list only orders providers that the app has registered. It does not register
+            // new ones, so an unknown name is skipped and its class is never built.
+            if (className !in registered) {
+                continue
+            }
+            val provider = createAvailableProvider(className)
+            if (provider != null) {
+                return provider
+            }
+        }
+        Log.i("CredProviderFactory", "No preferred CredentialProvider is available")
+        return null
+    }
+
+    /**
+     * Builds the registered providers and returns the only available one. The result is null if
+     * none is available, and also if more than one is, because nothing here ranks them.
+     */
+    fun findCredentialProvider(): CredentialProvider? {
+        val classNames = registeredProviderNames()
         val empty = classNames.isEmpty()
         var result: CredentialProvider? = null
         if (empty) {
@@ -225,30 +276,38 @@
         }
         var selected: CredentialProvider? = null
         for (className in classNames) {
-            try {
-                // Any failure in this block is caught and that class name is skipped. This covers
-                // a missing class, a missing Context constructor, a constructor error or a failed
-                // cast.
-                val instance = Class.forName(className).getConstructor(Context::class.java).newInstance(context)
-                val provider = instance as CredentialProvider
-                if (!provider.isAvailableOnDevice()) {
-                    continue
-                }
-                // The first available provider is kept. A second available one logs and returns
-                // result while it is still null. Example: A and B both available gives null; A
-                // unavailable and B available gives B.
-                if (selected == null) {
-                    selected = provider
-                    continue
-                }
-                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            } catch (e: Throwable) {
+            val provider = createAvailableProvider(className) ?: continue
+            // The first available provider is kept. A second available one logs and returns
+            // result while it is still null. Example: A and B both available gives null; A
+            // unavailable and B available gives B.
+            if (selected == null) {
+                selected = provider
                 continue
             }
+            Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
             return result
         }
         // Reached only with zero or one available provider, so selected is that provider or null.
         result = selected
         return result
     }
+
+    /**
+     * Builds the named class through its Context constructor. Returns null if the class cannot be
+     * built or if the provider is not available on this device.
+     */
+    private fun createAvailableProvider(className: String): CredentialProvider? {
+        try {
+            // Any failure in this block is caught and gives null. This covers a missing class, a
+            // missing Context constructor, a constructor error or a failed cast.
+            val instance = Class.forName(className).getConstructor(Context::class.java).newInstance(activity)
+            val provider = instance as CredentialProvider
+            if (!provider.isAvailableOnDevice()) {
+                return null
+            }
+            return provider
+        } catch (e: Throwable) {
+            return null
+        }
+    }
 }
